The code that puts the latest event icon on its colored circle is harder to follow than the job deserves. Bitmap composition sits inside the Glide callback object, the circle's center and radius are derived through separate width and height calculations although the bitmap is always square, and every visibility change carries its own check of the current state. Please simplify this so that image loading and icon drawing can be read separately and nothing is computed or checked twice. The widget must look and behave exactly as it does today, and its public use must not change.

The anonymous `SimpleTarget` currently does two jobs. It reacts to the outcome of the load, and it also does the drawing: `onResourceReady` creates the result bitmap, works out the icon position, calls `drawBackground` and draws the icon on top. `drawBackground` is a further member of the same anonymous object, nested three levels deep. Anyone who wants to know what happens when a load succeeds or fails has to read past the geometry and the paint setup, although neither depends on anything that Glide's target provides.

The geometry is also more general than it needs to be. The result bitmap is created as `circleSize` by `circleSize`, so `canvas.width` and `canvas.height` are always equal. Even so, `drawBackground` computes `centerX` and `centerY` separately and takes `min` of the two sides for the radius. All three results are half of `circleSize`. In the same way, `top` is only a second name for `left`. A reader has to check each of these to find out that no rectangular case exists.

The third repetition is the visibility handling. Both places that hide the image first test `isGone`, and the place that shows it first tests `isVisible`. Android's `View` already compares the new visibility flags with the current ones and does no layout work when they are equal, so the guards save nothing worth a condition. `ImageView` also passes the visibility on to its drawable, but repeating the same value is harmless for the bitmap shown here. Plain assignments therefore say the same thing, and the two extension imports are no longer needed. I prefer this to a shared helper that keeps the guards, because such a helper would only give a name to a check that the platform already makes.

For the drawing, I move the whole composition into one private method of the widget, `drawIconOnCircle`, which takes the loaded bitmap and the `MatchCenterData` and returns the finished bitmap. Another option is to leave `drawBackground` where it is and only shorten its arithmetic. That would remove the redundant calculations, but the callback would still mix loading with drawing. With the whole composition extracted, `onResourceReady` sets the image and shows the view, and `onLoadFailed` hides it. I see no reason for a separate class, since the drawing needs the widget's `circleSize`, `iconSize` and `context`.

The existing comment gives a good example to check: at a density of 2, `circleSize` is 32 and `iconSize` is 24. The present lines give a `centerX` of 16, a `centerY` of 16, a radius of 32 / 2 = 16, and 4 for both `left` and `top`. The new lines give a `radius` of 16, which also serves as both center coordinates, and an `offset` of 4 for both axes. For an odd size such as 21, both versions give 10.5, because the division is by `2f` and the result stays a float.

Some ordering has to be preserved. The circle must be drawn before the icon, or it would cover it, so the new method draws them in that order. The image must receive its bitmap before it becomes visible, so `setImageBitmap` still comes first in `onResourceReady`. The color is still looked up when the bitmap is composed, with the same factors of 0.7 for an event color and 0.3 for the white fallback. `onLoadFailed` still calls its super implementation before hiding the view.

Callers are not affected. `EventSingleTeamWidget` calls `acceptState` with one argument, and `EventFullTeamWidget` finds the widget by its id; neither the signature nor the class changes. The `kotlin.math.min` import goes away together with its only use, and the comments about centering and the circle's extent move to the lines they describe.

A test should pin the visible result rather than the new structure. With a solid icon bitmap of `iconSize` by `iconSize`, the composed bitmap should measure `circleSize` on both sides, show the icon's color at its center and stay transparent in its corners. It is also worth checking that a null `latestEventIconUrl` leaves the image `GONE`, that a failed load does the same, and that a later successful load makes it `VISIBLE` again.

@@ -25,15 +25,11 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.meldalor.R
-import com.meldalor.android.extension.ui.isGone
-import com.meldalor.android.extension.ui.isVisible
 import com.meldalor.event.domain.model.MatchCenterData
 import com.meldalor.utils.glide.GlideApp
 import com.meldalor.utils.adjustTransparency
 
 import org.jetbrains.anko.dip
-
-import kotlin.math.min
 
 class MatchCenterLastEventWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -64,7 +60,7 @@
         iconTarget?.let { GlideApp.with(context).clear(it) }
         iconTarget = null
         if (matchCenterData.latestEventIconUrl == null) {
-            if (!image.isGone) image.visibility = View.GONE
+            image.visibility = View.GONE
         } else {
             drawLatestEventIcon(matchCenterData.latestEventIconUrl, matchCenterData)
         }
@@ -81,43 +77,37 @@
             .load(GlideUrl(url))
             .into(object: SimpleTarget<Bitmap>(iconSize, iconSize) {
                 override fun onResourceReady(iconBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val resultBitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888)
-                    // Centers the icon. At a density of 2, circleSize is 32px and iconSize is
-                    // 24px, which gives an offset of 4px on both axes for an iconSize-square
-                    // bitmap.
-                    val left = (circleSize - iconSize) / 2f
-                    val top = left
-                    val canvas = Canvas(resultBitmap)
-                    drawBackground(canvas, matchCenterData)
-                    canvas.drawBitmap(iconBitmap, left, top, null)
-                    image.setImageBitmap(resultBitmap)
+                    image.setImageBitmap(drawIconOnCircle(iconBitmap, matchCenterData))
                     // The view is shown only after the composite bitmap is set, so it never
                     // becomes visible empty.
-                    if (!image.isVisible) image.visibility = View.VISIBLE
+                    image.visibility = View.VISIBLE
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    if (!image.isGone) image.visibility = View.GONE
-                }
-
-                private fun drawBackground(canvas: Canvas, matchCenterData: MatchCenterData) {
-                    val centerX = canvas.width / 2f
-                    val centerY = canvas.height / 2f
-                    // The radius is half the smaller side, so the circle fills the square bitmap
-                    // from edge to edge.
-                    val radius = min(canvas.width, canvas.height) / 2f
-
-                    val paint = Paint()
-                    paint.style = Paint.Style.FILL
-                    // Uses the event's color with factor 0.7 when one exists. Otherwise it falls
-                    // back to white with factor 0.3.
-                    paint.color = matchCenterData.latestEventColor(context)?.adjustTransparency(0.7f)
-                        ?: Color.WHITE.adjustTransparency(0.3f)
-                    canvas.drawCircle(centerX, centerY, radius, paint)
+                    image.visibility = View.GONE
                 }
             })
 
     }
 
+    private fun drawIconOnCircle(iconBitmap: Bitmap, matchCenterData: MatchCenterData): Bitmap {
+        val resultBitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBitmap)
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        // Uses the event's color with factor 0.7 when one exists. Otherwise it falls back to white
+        // with factor 0.3.
+        paint.color = matchCenterData.latestEventColor(context)?.adjustTransparency(0.7f)
+            ?: Color.WHITE.adjustTransparency(0.3f)
+        // Half the side is both center and radius, so the circle fills the square bitmap.
+        val radius = circleSize / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
+        // Centers the icon. At a density of 2, circleSize is 32px and iconSize is 24px, which
+        // gives an offset of 4px on both axes for an iconSize-square bitmap.
+        val offset = (circleSize - iconSize) / 2f
+        canvas.drawBitmap(iconBitmap, offset, offset, null)
+        return resultBitmap
+    }
+
 }
